The date filter dialog makes picking a common period tedious. Its text fields are read-only, so dates can only be changed with the spinner arrows. With an empty filter, the start date shows 1 January 2000, and reaching a recent start means stepping the year, month and day fields many times. Users should get one-click quick ranges that fill both dates: the last 7 days, the last 30 days, the last 12 months, and the full default range. Each ends today. The ranges should only fill the spinners. Nothing is stored until Save is clicked, as today.

Right now the constructor builds two spinners on SpinnerDateModel instances. Both start at dateToday and use dateToday as their maximum. Their formatted text fields are made non-editable, so the only way to move a date is to highlight a field and press the spinner arrows. When the bean has no start date, reset puts 1 January 2000 into the start editor. A user who wants to see only the recent past has to climb through decades one year at a time, then adjust the month and the day. That is the gap: nothing offers the periods people ask for most often.

What I want is a row of buttons under the two date rows. Each one moves both spinners to a period ending today. They should behave like hand-edited spinners. They only change what is shown, and the bean is still written only by the Save listener. That keeps the contract the Save and Cancel tooltips describe: Cancel still discards whatever the buttons put into the spinners.

I considered a combo box of ranges in a third grid row instead. A combo box keeps a selection that goes stale as soon as the user touches an arrow, and keeping it honest would mean a second listener on the spinners. Plain buttons have no state. They fit the existing Utils.getButton calls, and adding a separate panel to mainPanel between the date grid and the Save/Cancel row leaves the GridLayout(2, 2, 0, 2) alone.

The subtle part is the shared spinnerChangeListener. It fires on every value change, and if the start is after the end it shows a warning and snaps the start to the end. Suppose the start spinner were set first. If the current end were, say, 01 Jan 2001 and the new start were eight days before today, the listener would complain in the middle of the preset. So a small static helper always sets the end spinner first, to today. Any start that is not already after today stays valid. Then it sets the start, which is earlier than the new end, so the listener stays quiet. SpinnerDateModel.setValue does not itself check the minimum and maximum. The editors follow model changes, so the text updates without going through reset's text-field path.

For the end of each range I use dateToday, the same instant that serves as the models' maximum. A fresh Calendar.getInstance() at click time would be a few moments past that bound. For the start I add a helper that copies a date into a Calendar and applies a negative amount to a given field. Day-based ranges use Calendar.DAY_OF_MONTH, and the year range uses Calendar.YEAR. Calendar.add handles month and year rollover. From 29 Feb 2024 it gives 28 Feb 2023 rather than an invalid date.

The "All" button should match the default that reset already uses for a missing start. Today reset builds that date inline with set(2000, Calendar.JANUARY, 1). I move that into a shared helper and have reset call it, so the two cannot drift apart. The comment about time of day moves with it: set(year, month, day) still leaves the hour, minute and second as they are, and that stays true in the helper. reset's own comment then only points to the helper, and its behaviour is unchanged: a null bean start still yields 1 January 2000 at the current time of day.

Example values: if the dialog opens at 15 Mar 2024 14:30 with an empty bean, the editors show 01 Jan 2000 and 15 Mar 2024. Under the present code, getting the start to 08 Mar 2024 takes 24 year steps, 2 month steps and 7 day steps. With the new buttons, "Last 7 days" sets the end to 15 Mar 2024 14:30 and the start to 08 Mar 2024 14:30 in one click. "Last 30 days" gives 14 Feb 2024 14:30 (2024 is a leap year). "Last year" gives 15 Mar 2023 14:30. "All" gives 01 Jan 2000, at the click's time of day, to 15 Mar 2024 14:30. Clicking Save afterwards stores those values and the message "08-Mar-2024 to 15-Mar-2024" exactly as it would for hand-set dates.

Edge cases: the time of day carried by the start has no effect on the Save message, which formats only day, month and year. Whether the downstream filter compares whole days or exact instants still has to be checked, but presets keep the same time-of-day behaviour that reset's defaults already have. If the bean held an end date earlier than its start, which the listener normally prevents, setting the end to today first still leaves a valid pair. The buttons capture dateToday from the constructor, so a dialog left open past midnight keeps ranging to the day it was opened. That is consistent with the spinners' own maximum.

The file's header comment describes what the constructor builds, so I extend it to mention the quick range buttons. The caller in MainGui only constructs the window with the bean and the frame, and that signature is untouched. A test should pin down several things: each button produces the expected start/end pair relative to a fixed dateToday; pressing a button when the current end is far in the past shows no validation dialog; the bean is unchanged after a button press until Save is clicked; and reset with a null start still shows 1 January 2000.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two date spinners for a filtering period, seeded from a DateFilterBean
  * and written back into that same bean when Save is clicked. The constructor builds both spinners
  * and attaches one shared change listener that stops the start date from passing the end date. It
- * then calls reset to load the bean's current dates, or defaults, into the editors, and finally
+ * then calls reset to load the bean's current dates, or defaults, into the editors, adds quick
+ * range buttons that fill both spinners with a common period ending today, and finally
  * lays out and shows the dialog. Because the dialog is modal, setVisible does not return until the
  * dialog is disposed.
  */
@@ -97,6 +98,25 @@
 		panel.add(spinnerStart);
 		panel.add(Utils.getLabel("End Date: "));
 		panel.add(spinnerEnd);
+		//set up quick range buttons
+		// Each button only fills the spinners; the period reaches the bean only when Save is clicked.
+		JPanel presetPanel = new JPanel();
+		JButton weekButton = Utils.getButton("Last 7 days", "Sets the period to the last 7 days, ending today");
+		weekButton.addActionListener(event -> applyRange(spinnerStart, spinnerEnd,
+				shiftDate(dateToday, Calendar.DAY_OF_MONTH, -7), dateToday));
+		JButton monthButton = Utils.getButton("Last 30 days", "Sets the period to the last 30 days, ending today");
+		monthButton.addActionListener(event -> applyRange(spinnerStart, spinnerEnd,
+				shiftDate(dateToday, Calendar.DAY_OF_MONTH, -30), dateToday));
+		JButton yearButton = Utils.getButton("Last year", "Sets the period to the last 12 months, ending today");
+		yearButton.addActionListener(event -> applyRange(spinnerStart, spinnerEnd,
+				shiftDate(dateToday, Calendar.YEAR, -1), dateToday));
+		JButton allButton = Utils.getButton("All", "Sets the period to the default range, from 01 Jan 2000 to today");
+		allButton.addActionListener(event -> applyRange(spinnerStart, spinnerEnd,
+				defaultStartDate(), dateToday));
+		presetPanel.add(weekButton);
+		presetPanel.add(monthButton);
+		presetPanel.add(yearButton);
+		presetPanel.add(allButton);
 		//set up buttons panel
 		JButton saveButton = Utils.getButton("Save", "Sets the selected dates");
 		// Save only writes to the bean and leaves the dialog open; Cancel or the window close
@@ -138,6 +158,7 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		mainPanel.add(panel);
+		mainPanel.add(presetPanel);
 		mainPanel.add(buttonPanel);
 		dialog.add(mainPanel);
 		// show the window next to main gui
@@ -150,15 +171,38 @@
 		dialog.setVisible(true);
 	}
 	/**
+	 * Moves both spinners to the given period. The end spinner is set first, so a start date that
+	 * is not after the new end never trips the shared change listener while the period changes.
+	 */
+	private static void applyRange(JSpinner spinnerStart, JSpinner spinnerEnd, Date startDate, Date endDate) {
+		spinnerEnd.setValue(endDate);
+		spinnerStart.setValue(startDate);
+	}
+	/**
+	 * Returns a copy of the date moved by the given amount of the given calendar field.
+	 */
+	private static Date shiftDate(Date date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+	/**
+	 * Returns the fixed default start date, 1 January 2000. It keeps the current time of day,
+	 * because set(year, month, day) leaves the hour, minute and second unchanged.
+	 */
+	private static Date defaultStartDate() {
+		Calendar defaultStart = Calendar.getInstance();
+		defaultStart.set(2000, Calendar.JANUARY, 1);
+		return defaultStart.getTime();
+	}
+	/**
 	 * Resets the spinner dates to current filtering period.
 	 */
 	private static void reset(JSpinner.DateEditor startEd, JSpinner.DateEditor endEd, DateFilterBean dateFilterBean) {
-		Calendar defaultStart = Calendar.getInstance();
-		// When the bean has no start date, this fixed default is used. It keeps the current time
-		// of day, because set(year, month, day) leaves the hour, minute and second unchanged.
-		defaultStart.set(2000, Calendar.JANUARY, 1);
+		// When the bean has no start date, the fixed default from defaultStartDate is used.
 		Date startDate = (Objects.isNull(dateFilterBean.getStartDate()))
-			? defaultStart.getTime() : dateFilterBean.getStartDate();
+			? defaultStartDate() : dateFilterBean.getStartDate();
 		Calendar defaultEnd = Calendar.getInstance();
 		//set end date to today
 		Date endDate = (Objects.isNull(dateFilterBean.getEndDate()))
